An RTK device carries latitude, longitude and altitude, but nothing can be asked of them. Any screen that wants to show how far a rover is from its station, or in which direction, has to do the geodesy itself, and a device that never reported a position looks like one at zero degrees north and east. A device should say whether it has a usable position, and give the straight-line distance in metres, compass bearing in degrees and height difference to another device. An unknown answer must come back as not-a-number. Existing fields, defaults and printed text stay as they are.

The device holds its position as three public floats, latitude, longitude and altitude, each starting at 0.0f. Beyond storing them, the class only prints them. Yet for RTK equipment the relation between two receivers is often what matters: the baseline between rover and station says whether corrections are worth trusting, and a direction helps somebody walk to the other unit. Today each caller that wants this has to repeat the arithmetic.

The second gap sits in the defaults. A new device has latitude 0.0f and longitude 0.0f, and no field says that no report has arrived. Taken at face value that is a real point on the equator, so a careless distance between a fresh device and one in the field comes out as thousands of kilometres and looks like an answer. Any position feature has to settle this first.

So I start with hasPosition. It treats latitude and longitude both exactly zero as unset, since that is what the initialisers leave behind. It also rejects a latitude beyond 90 degrees either way, a longitude beyond 180, and an altitude that is NaN or infinite. NaN in latitude or longitude needs no separate test, because comparing Math.abs of NaN with a bound is false. A device truly standing at zero, zero is misjudged, and I accept that: the point is open sea, and a separate flag would not help, because the search code writes these fields directly and would never set it.

For the geometry I considered the haversine formula on a sphere. It is short, but a spherical earth is wrong by up to around half a percent, which is some tens of metres over a ten-kilometre baseline, and it ignores altitude. A flat approximation from degree differences is shorter still, but it breaks at the 180 degree meridian and near the poles. Instead I place both devices in earth-centred coordinates on the WGS84 ellipsoid, subtract, and rotate the difference into east, north and up at the asking device. That is a few more lines, but it has no special cases for meridians and it yields distance and bearing from one calculation.

The choice rests on the fields being degrees on WGS84 or something very close to it. The class states no unit today. The names and the receivers involved make degrees probable, but the values come from a description object in the search code, so that still has to be checked there. I write the assumption next to each field, so that whoever fills them knows how they are read.

Missing data needs a result as well. Throwing would be harsh for something a list row may call on every refresh, and returning zero or minus one would look like a measurement. NaN passes through arithmetic and cannot be mistaken for a distance, so offsetTo returns three NaNs when either side lacks a position, and distanceTo and bearingTo carry them through without a check of their own. heightAbove does not use the offset, so it tests hasPosition itself.

Bearing has one more undefined case. Two units at the same latitude and longitude but at different heights have no direction between them, and the rotation leaves only rounding noise in the east and north parts. Math.atan2 would turn that noise into an arbitrary angle. I therefore return NaN when the horizontal part is under a millimetre. Comparing the raw latitude and longitude for equality would miss longitudes of 180 and -180, which are the same meridian, so I test the computed offset.

The angle from atan2 runs from -180 to 180, while a compass reading should run from 0 up to but not including 360. Adding 360 only when the value is negative has a trap: a tiny negative angle plus 360 rounds to exactly 360. Adding 360 always and taking the remainder by 360 maps that case to 0 and leaves an angle such as 90 unchanged.

An example: one device at latitude 0, longitude 10, altitude 0, another at latitude 0, longitude 10.5, altitude 0. At present the class offers these numbers and nothing else. With the new methods distanceTo gives about 55,659.6 metres, which is the chord through the earth, and bearingTo gives 90. Move the pair to longitudes 179.75 and -179.75 and the answers are the same within rounding, where subtracting longitudes would have suggested 359.5 degrees of separation. For two devices at latitude 30, longitude 110, with altitudes 50.5 and 48, distanceTo gives about 2.5, heightAbove gives 2.5 from the higher one, and bearingTo gives NaN.

Over long distances the up part of the offset is not the height difference. In the equatorial example it is roughly -243 metres although both altitudes are 0, because the tangent plane leaves the curved surface. That is why heightAbove subtracts the altitudes and offsetTo stays private. The subtraction is done in double, so it adds no float rounding of its own.

Precision deserves honesty. A float near 116 degrees moves in steps of about 7.6 millionths of a degree, which is up to 0.85 metres on the ground. Two receivers side by side can therefore appear at one spot or most of a metre apart, whatever fix they have. Widening the fields to double would be the real cure, but they are public, and code that reads them into a float would stop compiling. I keep the types and state the limit on distanceTo, so nobody takes it for a survey-grade figure. All the arithmetic in between is in double.

The online flag is a separate question. A unit that has gone silent may still have a useful last position, for instance when somebody is looking for it, so the position methods do not consult isOnLine, and its comment says so. A caller that wants only live units can test the flag itself.

Compatibility is simple. The search code goes on assigning latitude, longitude, altitude and isOnLine as it does now, and the Kotlin picker still builds a device with the no-argument constructor. The new methods calculate from the fields on each call and cache nothing, so direct writes take effect at once. One consequence is that a read in the middle of a refresh on another thread could mix an old latitude with a new longitude. That exposure comes with the public fields already, and I do not try to solve it here.

Tests should pin down that a fresh device has no position and that every question involving it yields NaN, in both directions. They should check the equatorial pair for distance and for bearings of 90 and 270, the pair across the 180 degree meridian, and the stacked pair for its NaN bearing. A latitude of 90 should be accepted and 90.5 refused. A pair on one meridian away from the equator is worth adding, because it exercises the flattening term, and its expected distance should come from an independent geodetic calculation and not from this code.

@@ -2,7 +2,8 @@
  * Models a device of a fixed type as a Device2 with a mutable name, serial and IP. It also carries
  * work mode, fix mode, collection type, station, battery, position and online fields, which
  * toString prints. Only name, serial and IP have setters; callers write the other public fields
- * directly.
+ * directly. The position methods compare two devices from whatever those fields hold at the time
+ * of the call.
  */
 package app.device.model2;
 
@@ -12,6 +13,18 @@
 import app.session.core.Addressable;
 
 public class RtkDevice implements Device2{
+    /**
+     * WGS84 ellipsoid on which positions are placed; the axis is in metres.
+     */
+    private static final double SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double FLATTENING = 1 / 298.257223563;
+    private static final double ECCENTRICITY_SQUARED = FLATTENING * (2 - FLATTENING);
+
+    /**
+     * Horizontal offset in metres below which a bearing would only be rounding noise.
+     */
+    private static final double MIN_BEARING_OFFSET = 0.001;
+
     public byte[] ip = new byte[4];
     /**
      * Created from the initial ip array when the object is built. setIp swaps the ip field but
@@ -65,24 +78,28 @@
 
     /**
      * 纬度
+     * Read as WGS84 degrees, north positive, by the position methods.
      *
      */
     public float latitude = 0.0f;
 
     /**
      * 经度
+     * Read as WGS84 degrees, east positive, by the position methods.
      *
      */
     public float longitude = 0.0f;
 
     /**
      * 高度
+     * Read as metres by the position methods.
      *
      */
     public float altitude = 0.0f;
 
     /**
      * 是否在线
+     * Not consulted by the position methods, so an offline device can still be located.
      *
      */
     public boolean isOnLine = false;
@@ -93,6 +110,20 @@
      */
     public RtkDevice() {
         deviceType = 8;
+    }
+
+    /**
+     * Tells whether the position fields hold a usable position. Latitude and longitude both at
+     * zero are the initial values and count as not reported.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0f && longitude == 0.0f) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0f
+                && Math.abs(longitude) <= 180.0f
+                && !Float.isNaN(altitude)
+                && !Float.isInfinite(altitude);
     }
 
 
@@ -118,6 +149,38 @@
     }
 
     /**
+     * Straight-line distance to the other device in metres, height included, or NaN if either
+     * has no position. The float fields limit it to roughly a metre.
+     */
+    public double distanceTo(RtkDevice other) {
+        double[] offset = offsetTo(other);
+        return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+    }
+
+    /**
+     * Compass bearing to the other device in degrees, clockwise from north, from 0 up to but not
+     * including 360. NaN if either has no position or one is directly above the other.
+     */
+    public double bearingTo(RtkDevice other) {
+        double[] offset = offsetTo(other);
+        if (Math.hypot(offset[0], offset[1]) < MIN_BEARING_OFFSET) {
+            return Double.NaN;
+        }
+        return (Math.toDegrees(Math.atan2(offset[0], offset[1])) + 360) % 360;
+    }
+
+    /**
+     * How many metres this device is above the other one, negative if below, or NaN if either
+     * has no position.
+     */
+    public double heightAbove(RtkDevice other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return (double) altitude - other.altitude;
+    }
+
+    /**
      * Stores the given array reference as is, so later writes by the caller show through getIp.
      */
     public void setIp(byte[] ip) {
@@ -158,4 +221,44 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * East, north and up offset to the other device in metres, seen from this one. All three are
+     * NaN if either has no position.
+     */
+    private double[] offsetTo(RtkDevice other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
+        double[] from = toEarthCentred();
+        double[] to = other.toEarthCentred();
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        double sinLat = Math.sin(Math.toRadians(latitude));
+        double cosLat = Math.cos(Math.toRadians(latitude));
+        double sinLon = Math.sin(Math.toRadians(longitude));
+        double cosLon = Math.cos(Math.toRadians(longitude));
+        return new double[]{
+                -sinLon * dx + cosLon * dy,
+                -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz,
+                cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz
+        };
+    }
+
+    /**
+     * Position as x, y and z in metres from the centre of the earth.
+     */
+    private double[] toEarthCentred() {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double sinLat = Math.sin(lat);
+        double normal = SEMI_MAJOR_AXIS / Math.sqrt(1 - ECCENTRICITY_SQUARED * sinLat * sinLat);
+        double axisDistance = (normal + altitude) * Math.cos(lat);
+        return new double[]{
+                axisDistance * Math.cos(lon),
+                axisDistance * Math.sin(lon),
+                (normal * (1 - ECCENTRICITY_SQUARED) + altitude) * sinLat
+        };
+    }
 }
